On the blank skin screen the widget's size on the grid can only be given as a number of rows and columns, and the highlighted block always sits in the top left corner. People think of a widget as an area of the home screen, so they should be able to mark it directly: pick two opposite cells, in any order, and have the widget span everything between them, highlighted where they marked it. Cells that are not on the grid should be ignored. Until someone marks an area, the screen must behave as it does today, and saved skins should still record only the widget's size.

The view model holds the grid settings in gridInfo, which starts as GridInfo(5, 5, 5, 2): five columns, five rows, and a widget five columns wide and two rows high. The span is two plain counts. The highlight test in updateGridCells compares each cell's row with widgetRows and its column with widgetColumns, so a cell lights up only if it lies in the top rows and the left columns. With the starting values that is ids 1 to 10.

So there is nowhere to say that the widget begins in the second column or the third row. A user who wants a three by three block in the middle of the grid can get the right size by changing the counts, but the picture shows it in the corner. There is also no way to turn a pair of cells into a span, so a screen that offered marking would have to do the id arithmetic itself.

That arithmetic already lives here, but inline in the loop and in an awkward shape. The column is the id modulo the column count, so the last column comes out as 0. The row calculation then has a branch for that case, and the highlight test patches it again with takeIf. Copying this for a second caller would spread the special case to another place.

I want two small helpers, columnOf and rowOf, that both count from 1. Subtracting 1 from the id before dividing and adding 1 afterwards removes the zero case entirely. With 5 columns, id 10 today gives column 0, read as the last, and row 2; the helpers give column 5 and row 2. Id 11 gives column 1 and row 3 either way. The loop and the new selection then agree on what an id means.

The entry point is selectCells, taking two ids. It takes the smaller column and row as the start of the block, and the distance to the larger ones, inclusive, as the span. Because it uses minOf and maxOf on columns and rows separately, any two opposite corners work, including top right with bottom left. Sorting the ids alone would not be enough: ids 9 and 17 in a five column grid are columns 4 and 2, so the smaller id has the larger column.

Take ids 7 and 19 on the starting grid. They are column 2, row 2 and column 4, row 4, so the block starts at column 2, row 2 and spans three by three. The highlighted ids become 7, 8, 9, 12, 13, 14, 17, 18 and 19. Under the present test, setting both counts to 3 lights 1, 2, 3, 6, 7, 8, 11, 12 and 13 instead. On a screen 1000 wide, a widget column is 200, so the widget is 600 wide in both cases; only the place differs.

I keep the start column and row as private fields of the view model and leave GridInfo alone. GridInfo is built positionally with four values when it is posted, and other code probably builds or reads it too, so adding to it would reach further than this need. The position is also only a matter of what the grid shows. The span still goes into gridInfo, so the observer of gridInfoLive receives the new counts after a selection as it does after any other change.

Once a block can sit away from the corner, it can also stick out. Suppose the block from ids 7 to 19 is in place and the grid drops to three columns. The span of 3 still fits, but a start in column 2 would need a column 4. After the existing clamp of the span, updateGridDimensions therefore limits the start to columns minus span plus 1, which gives 1 here, and does the same for rows. If the span grows instead, the block keeps its start as long as it fits and is otherwise pushed back towards the top left.

With a start of 1 that limit changes nothing for a span that fits the grid, and the highlight ranges run from 1 to the counts, which is the same set of cells as the present comparisons. A screen that never calls selectCells therefore sees the same list. BlankSkinFragment obtains this class through viewModels with no arguments, and that keeps working because the constructor does not change.

Ids outside 1 to rows times columns are ignored before anything is written. A drag can end off the grid, or an id can be left over from a larger grid, and quietly keeping the last good block seems better than guessing a nearby cell. The same id twice is valid and gives a one by one widget, so a plain tap also has a sensible meaning.

After storing the block, selectCells runs updateGridDimensions and then updateGridCells, which is the order the class comment asks for. That means screenDimens has to be set first, as the comment already demands for updateGridDimensions. Someone picking cells is looking at a grid that has probably been laid out already, so this should hold in practice.

The list is built on Dispatchers.Default while a selection most likely arrives on the main thread. If the loop read the start and span directly, a selection landing midway could yield a list with half of one block and half of another. I compute the two ranges before the launch, so every list describes a single block. Two lists started in quick succession could still arrive out of order, as can happen already, so the description of selectCells says to call it when the gesture ends and not on every move.

A test should pin the block from 7 and 19, the same block from 19 and 7, and the mixed corners 9 and 17, which give columns 2 to 4 in rows 2 to 4. It should also cover a repeated id, ids 0 and 26 on a five by five grid leaving everything as it was, and a shrinking grid pulling the block back. The starting state should still highlight exactly ids 1 to 10. The class comment also needs a sentence that the place affects only the highlight, so nobody expects to find it in a saved skin.

@@ -3,7 +3,8 @@
  * and finally a saved skin. screenDimens is lateinit and must be set before updateGridDimensions
  * runs. updateGridDimensions should run before updateGridCells so the cells copy the current
  * sizes. Results reach the screen through LiveData posted from any thread, and createSkin returns
- * the saved skin info on the main thread.
+ * the saved skin info on the main thread. selectCells places the widget block between two cells
+ * of the grid; the place of the block only affects the highlight, a saved skin has just its size.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.create_skin.blank_skin
 
@@ -28,6 +29,11 @@
     val gridInfo = GridInfo(5, 5, 5, 2)
     val widgetDimens = WidgetDimens(500, 200)
 
+    // Column and row of the top left cell of the widget block, both counted from 1. The span of
+    // the block is kept in gridInfo.
+    private var widgetStartColumn = 1
+    private var widgetStartRow = 1
+
     val gridInfoLive = MutableLiveData<GridInfo>()
     val gridItemsLive = MutableLiveData<List<GridItem>>()
     val errorMessageLive = MutableLiveData<String?>()
@@ -35,15 +41,20 @@
     val loadingLive = MutableLiveData<Boolean>()
 
     /**
-     * Clamps the widget span to the grid, then splits the screen. With a screen width of 1000 and
-     * 5 columns, a cell is 172 wide and a widget column is 200, so 5 widget columns give a widget
-     * width of 1000.
+     * Clamps the widget span to the grid, pulls the widget block back inside if it sticks out,
+     * then splits the screen. With a screen width of 1000 and 5 columns, a cell is 172 wide and a
+     * widget column is 200, so 5 widget columns give a widget width of 1000.
      */
     fun updateGridDimensions() {
         if (gridInfo.widgetRows > gridInfo.rows)
             gridInfo.widgetRows = gridInfo.rows
         if (gridInfo.widgetColumns > gridInfo.columns)
             gridInfo.widgetColumns = gridInfo.columns
+        // the grid may have shrunk or the span may have grown since the block was placed
+        widgetStartColumn =
+            widgetStartColumn.coerceAtMost(gridInfo.columns - gridInfo.widgetColumns + 1)
+        widgetStartRow =
+            widgetStartRow.coerceAtMost(gridInfo.rows - gridInfo.widgetRows + 1)
         // cells take 86% of the screen width and 85% of its height
         cellDimens.width =
             (screenDimens.width * 0.86F / gridInfo.columns).toInt()
@@ -58,27 +69,42 @@
         gridInfoLive.postValue(GridInfo(gridInfo.columns, gridInfo.rows, gridInfo.widgetColumns, gridInfo.widgetRows))
     }
 
+    /**
+     * Makes the widget cover all cells between two opposite corners, given by their ids in any
+     * order, and refreshes sizes and cells. With 5 columns, ids 7 and 19 give columns 2 to 4 in
+     * rows 2 to 4; the same id twice gives a widget of one cell. Nothing happens if an id is not
+     * on the grid. Call it when the gesture ends, not on every move.
+     */
+    fun selectCells(fromId: Int, toId: Int) {
+        val cellIds = 1..gridInfo.rows * gridInfo.columns
+        if (fromId !in cellIds || toId !in cellIds)
+            return
+        val fromColumn = columnOf(fromId)
+        val toColumn = columnOf(toId)
+        val fromRow = rowOf(fromId)
+        val toRow = rowOf(toId)
+        widgetStartColumn = minOf(fromColumn, toColumn)
+        widgetStartRow = minOf(fromRow, toRow)
+        gridInfo.widgetColumns = maxOf(fromColumn, toColumn) - widgetStartColumn + 1
+        gridInfo.widgetRows = maxOf(fromRow, toRow) - widgetStartRow + 1
+        updateGridDimensions()
+        updateGridCells()
+    }
+
     fun updateGridCells() {
+        // Read before the launch, so a new selection cannot move the block halfway through a list.
+        val blockColumns = widgetStartColumn until widgetStartColumn + gridInfo.widgetColumns
+        val blockRows = widgetStartRow until widgetStartRow + gridInfo.widgetRows
         viewModelScope.launch(Dispatchers.Default) {
             val items = mutableListOf<GridItem>()
             // Snapshot of the current cell size, shared by every item of this list.
             val cellDimens = CellDimens(cellDimens.width, cellDimens.height)
             for (i in 1 .. gridInfo.rows * gridInfo.columns) {
-                // Ids run from 1 to rows*columns. With 5 columns, id 10 gives col 0, which is read
-                // as the last column, in row 2; id 11 gives col 1 in row 3.
-                val col = i % gridInfo.columns
-                val row =
-                    when {
-                        col == 0 -> i / gridInfo.columns
-                        else -> i / gridInfo.columns + 1
-                    }
-                // A cell is highlighted when it lies within the top widgetRows rows and the left
-                // widgetColumns columns.
+                // A cell is highlighted when both its row and its column lie within the block.
                 val listItem =
                     GridItem(
                         i,
-                        row <= gridInfo.widgetRows && (col.takeIf { it != 0 }
-                            ?: gridInfo.columns) <= gridInfo.widgetColumns,
+                        rowOf(i) in blockRows && columnOf(i) in blockColumns,
                         cellDimens
                     )
                 items.add(listItem)
@@ -87,6 +113,12 @@
         }
 
     }
+
+    // Ids run from 1 to rows*columns, row by row. With 5 columns, id 10 is column 5 in row 2 and
+    // id 11 is column 1 in row 3.
+    private fun columnOf(id: Int) = (id - 1) % gridInfo.columns + 1
+
+    private fun rowOf(id: Int) = (id - 1) / gridInfo.columns + 1
 
     fun createSkin(skinName: String, context: Activity, onSkinCreated: (UccwSkinInfo) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
